Asking for a cache refresh on a query does not refresh anything today. For an API with result caching enabled, a request with the refresh flag set still gets the stored result as long as the entry has not expired. The only way to get fresh data is to wait out the cache time or edit the API. A refresh request should skip the cached value, run the query, and store the new result so later identical requests see it. A missing refresh flag should count as "no refresh". Test runs and APIs without caching behave as they do now.

doQuery takes four arguments: the request, testFlag, needOptimizerFlag and refreshCacheFlag. The refresh flag is only copied onto the ExecutionContext through setRefreshCacheFlag, and the method comment says AuthenticationHandler reads it there. After the handlers run, the cached path builds a key from the API's modified time and the MD5 of the converted params. It opens the per-API JetCache cache and, under a lock on the interned key, calls cacheInstance.get(cacheKey). Only on a miss does it execute and put. Nothing in that path looks at the refresh flag.

The name refreshCacheFlag suggests the caller wants fresh data, but an API with caching enabled ignores it. The handler cannot fix this on its own. Handlers run before the cache lookup, and the lookup decides by itself whether to execute. So the cached path has to know about refresh. Today the only ways to force a fresh result are waiting out cacheTime or editing the API so its modified time, and therefore the key, changes.

Here is an example. Take an API with caching enabled, modified time 1000, and converted params {"id":1}. The key is "_1000_" plus the MD5 of that JSON. Say an earlier call stored value A and the underlying data has since changed. Today, a call with refreshCacheFlag true finds A under that key and returns A without running the engine. With the new lines, the same call skips the get, executes through executeApi, puts the new value B under the same key and returns B. A later call with the flag false then reads B. Callers that pass false, which is what the plain query entry point passes, see no difference.

I handle the flag as a primitive decision: refreshFlag is Boolean.TRUE.equals(refreshCacheFlag). The parameter is a Boolean, so a null could reach here, and I do not want a null to throw or to count as a refresh. The context still receives the original refreshCacheFlag through the existing setRefreshCacheFlag call, so whatever AuthenticationHandler does with it stays the same.

Test runs keep returning straight after the handlers through executeApi. The comment above that branch says they never read or write the cache, and that stays true, so refresh has no effect there. For an API without caching, there is nothing to refresh. It still executes directly. I only change the log text when a refresh was asked for, so it is clear the request was ignored on purpose. The existing "未启用缓存" message is kept for the normal case.

For structure, I move the cached path out of doQuery into a private executeWithCache method. It takes the context, the resolved ApiDto and the refresh decision. doQuery was getting long, and the refresh branch fits better next to the lookup than in the middle of the public method. I pass apiInfo explicitly rather than reading it back from the context. That way the key and cache config come from exactly the object doQuery resolved, as they do now. The key format, the QuickConfig built from the API name with expire set to cacheTime seconds and syncLocal(true), and the comments explaining them all move unchanged. Cache namespaces and keys already stored stay valid.

The refresh happens inside the same synchronized block on the interned key, not before it. The code itself offers two other ways to do it. One is to call remove on the key and then fall through to the normal miss path. The other is to execute outside the lock and then put. Removing first opens a window where other requests, including ones on other nodes, see a miss and also execute. Executing outside the lock lets a refresh race with a concurrent normal miss on the same key, and whichever put lands last wins. Keeping the work under the lock means identical requests in this JVM that arrive during a refresh wait for it. They then read the value it just put instead of executing again.

I overwrite with put rather than removing and re-adding. With syncLocal(true), JetCache tells other instances to drop their local copy when an entry is updated. So a put is enough for the new value to be picked up everywhere the remote tier is shared. Removing adds nothing that put does not already do.

Inside the lock, a refresh leaves apiCacheValue null, so the existing "if null, execute and put" branch does the work and no second execution path is needed. The log line that records the refresh sits inside that branch and is guarded by the flag. A normal miss logs nothing new. One existing quirk stays: if an execution returns null, the next normal call also misses and executes again. That is how the current lookup treats null, and refresh does not change it.

Concurrent refresh requests for the same key each execute in turn. The lock serialises them, and each one asked for fresh data. I have no way to tell whether the value just written is fresh enough for the second caller, so skipping its execution would quietly break the promise of the flag.

Other comments need mending. The class comment says non-test results for APIs with caching go through the per-API cache. I add that a refresh request skips the cached value and overwrites it. The doQuery comment says refreshCacheFlag is only stored on the context. That becomes false, so it now describes both the context and the cache behaviour, and that null counts as false.

DefaultUdsApiService calls doQuery with the refresh flag passed through from its own caller, and elsewhere with false. The signature does not change, so both compile. The false call behaves exactly as before. The passed-through call now actually refreshes when asked.

A test should fix four behaviours, using a mocked CacheManager whose cache already holds a value for the computed key. With refreshCacheFlag false, the engine is not called and the stored value comes back. With true, the engine runs once, put is called with the new value, and the new value comes back. With null, it behaves like false. With testFlag true, or caching disabled on the API, the engine runs and the cache is never touched, whatever the refresh flag.

@@ -2,7 +2,8 @@
  * Runs one API query from start to finish. It resolves the API definition, wraps it with the
  * request in an ExecutionContext, and passes that context through every registered handler in list
  * order. It then hands the context to an engine chosen by the API's type. Non-test results for
- * APIs with caching enabled go through a per-API JetCache cache. Handlers are registered only when
+ * APIs with caching enabled go through a per-API JetCache cache; a request that asks for a cache
+ * refresh skips the cached value, executes, and overwrites the entry. Handlers are registered only when
  * the application-ready event fires, so a doQuery call made earlier finds an empty list and throws
  * ServiceException.
  */
@@ -73,7 +74,9 @@
 
     /**
      * testFlag makes the API come from the SQL in the request and always bypasses the cache.
-     * refreshCacheFlag is only stored on the context, where AuthenticationHandler reads it.
+     * refreshCacheFlag is stored on the context, where AuthenticationHandler reads it. For APIs
+     * with caching enabled it also makes this call skip the cached result, execute the API and
+     * overwrite the cache entry with the new value. A null refreshCacheFlag counts as false.
      */
     public Object doQuery(UdsDbRequestInfo requestInfo, Boolean testFlag, Boolean needOptimizerFlag, Boolean refreshCacheFlag) {
 
@@ -99,11 +102,32 @@
             return executeApi(executionContext);
         }
 
+        boolean refreshFlag = Boolean.TRUE.equals(refreshCacheFlag);
+
         if (!apiInfo.isEnableCache()) {
-            log.info("api:[{}]未启用缓存！", apiInfo.getApiName());
+            if (refreshFlag) {
+                log.info("api:[{}]未启用缓存，忽略刷新缓存请求！", apiInfo.getApiName());
+            } else {
+                log.info("api:[{}]未启用缓存！", apiInfo.getApiName());
+            }
             return executeApi(executionContext);
         }
 
+        return executeWithCache(executionContext, apiInfo, refreshFlag);
+    }
+
+
+    /**
+     * Serves a non-test request for an API with caching enabled. Without refresh, a cached value
+     * is returned and only a miss executes the API. With refresh, the cached value is ignored, the
+     * API is executed and the new result replaces the entry under the same key.
+     *
+     * @param executionContext 执行上下文
+     * @param apiInfo          API信息
+     * @param refreshFlag      刷新缓存标识
+     * @return 查询结果
+     */
+    private Object executeWithCache(ExecutionContext executionContext, ApiDto apiInfo, boolean refreshFlag) {
         //缓存Key
         Map<String, Object> params = executionContext.getRequestInfo().getParams();
         // These params are read after the handlers, so the key reflects the map
@@ -125,10 +149,16 @@
         Object apiCacheValue = null;
         // Locks on the interned key string, so concurrent identical requests in this JVM wait
         // while the first one executes and fills the cache. Requests with different keys do not
-        // block each other.
+        // block each other. A refresh also runs under this lock, so identical requests arriving
+        // meanwhile read the value it writes instead of executing again.
         synchronized (cacheKey.intern()) {
-            apiCacheValue = cacheInstance.get(cacheKey);
+            if (!refreshFlag) {
+                apiCacheValue = cacheInstance.get(cacheKey);
+            }
             if (apiCacheValue == null) {
+                if (refreshFlag) {
+                    log.info("api:[{}]刷新缓存，cacheKey:[{}]", apiInfo.getApiName(), cacheKey);
+                }
                 Object apiExecutedValue = executeApi(executionContext);
                 cacheInstance.put(cacheKey, apiExecutedValue);
                 apiCacheValue = apiExecutedValue;
